The GDPR consent dialog can record a choice the user did not make. Its buttons act on the confirmation type held at the moment of the press, so a quick second press on Disagree can refuse the cannot-join prompt before it is shown. A second press after a final answer can also report to the conference again, even with the opposite value. Each press should count for the prompt it was made on, and a dialog should give only one final answer. Every confirmation type should state what both buttons do. Sign-in should leave the conference objects alone.

The dialog walks through up to two prompts with one piece of state, `confirmType`. `MainPage` picks the texts from it, and the button callbacks `onAgree` and `onDisagree` look at it again when a button is pressed. These are two separate reads at two different times. The comment above `showAlertDialog` claims that reading at click time makes the callbacks act on the prompt currently shown, and that claim is what I doubt.

A write to Compose state is visible to the next plain read at once, but the screen changes only with the next recomposition. Between those two moments `confirmType` is already ahead of what the user sees. A click that is handled in that gap is judged against a prompt that has not been drawn yet.

Take a param of type `JOIN_MEETING` and two presses on Disagree handled before a recomposition. Under the present lines, the first press sets `confirmType` to `CANNOT_JOIN_MEETING` and returns. The second press runs `onDisagree` again, finds `CANNOT_JOIN_MEETING`, calls `handleJoinConfirm(confInstInfo, false)` and dismisses. The user is rejected from the meeting without having seen the prompt that exists to ask them a second time.

With the new lines, both presses come from callbacks bound to `JOIN_MEETING`, because `MainPage` reads the state once into `shownType` and the callbacks capture that value. Both presses therefore map to `SHOW_CANNOT_JOIN`. The first one sets the state, the second one sets it to the same value, and nothing is reported. The second prompt then appears and waits for its own answer.

The other gap lies after a final answer. `onAgree` reports `true` and then calls `dismissDialog`, but nothing in the dialog remembers that it has answered. If the controller takes the dialog off the screen only with a later recomposition, which is probably the case, the buttons can still take a press. On the cannot-join prompt, Agree followed quickly by the leave button sends `true` and then `false` for the same conference.

I want the first final answer to stand, so the dialog keeps a flag, `answered`, and `submitAnswer` returns early once it is set. In the example above the new lines send `true`, set the flag, ask for removal, and ignore the second press. The flag is a plain field and not Compose state, since no text or button depends on it and a recomposition for it would be wasted.

The flag must not be set when the user declines the first join prompt, because that press is not final. That is why the `SHOW_CANNOT_JOIN` branch returns before `answered = true`, just as the present branch returns before `dismissDialog`. If the flag were set there, the second prompt would come up with dead buttons, and that is the mistake I most want a test to catch.

There is also a maintenance weakness in the same functions. The `when` in `MainPage` assigns its vals in every branch, so a new confirmation type cannot be added without texts. The two callbacks, however, end in `else -> { }`, so the same new type would compile and then close the dialog with no report at all. For a consent prompt that is the worse omission of the two, because nobody would notice it from the screen.

I therefore separate what a button means from carrying it out. `agreeAnswer` and `disagreeAnswer` are `when` expressions without an `else`, so every type has to name its answer for both buttons before the code compiles. `submitAnswer` is then the only place that checks the flag, switches the prompt, reports and dismisses. Passing the type into the old two functions would solve the early press, but the single-answer check and the dismissal would have to be kept in step in both.

Another option is to disable the buttons for a short time after each press. I decide against it because it needs an arbitrary delay and would still judge a press by the wrong prompt once the delay is too short. Binding the callbacks to the composed type has no such number in it. It does not help when the second prompt is already composed and a late press lands on its button; that press is made on the prompt the user sees, and it counts as such.

The binding relies on `showAlertDialog` using the callbacks from the latest composition. It receives `title` and the button labels the same way, so this is probably true, but it deserves a check on a device. If the widget held on to the first `onCancel` it was given, the leave button would keep asking for the second prompt. Walking through Disagree and then leave once shows whether it works.

Sign-in changes slightly as well. Today both callbacks fetch `getCurConfInst()` and `getConfInstNative()` before they look at the type, although sign-in uses neither. In the new code only `reportJoinAnswer` fetches them, so a sign-in press touches no conference object. The join answers still fetch them at click time, which matters because the current instance should be the one at the moment of the answer. Disagree on the first join prompt no longer fetches them either.

For sign-in the cancel label is null, yet `onCancel` is still passed to the widget, so some other way of cancelling may reach it. Today that press falls into the `else` branch and closes the dialog, and `disagreeAnswer` keeps that with `CLOSE_ONLY`. The early return has one cost: a press after the final answer no longer asks for removal again. The controller creates a fresh `GDPRConfirmDialog` for each event it dispatches, so the flag never carries over into a later prompt.

A test should drive the callbacks with a fake conference instance and controller. Two Disagree presses from the first join composition should report nothing and leave the dialog up, and a leave press after recomposition should report `false` once and remove it. Agree followed by leave on the second prompt should yield a single `true`. Agree on either join type should report `true`, and sign-in should remove the dialog without any call on the conference side. I also bring the opening comment and the one on `confirmType` in line, since both describe the old flow.

@@ -4,8 +4,9 @@
  * Agreeing on either join type reports acceptance to the native conference instance, while sign-in
  * agreement only closes the prompt. Declining a join does not close at first: it switches the
  * state to the cannot-join type, so the same dialog recomposes into a second prompt. Only a
- * refusal on that second prompt reports rejection. Every path except that switch ends by asking
- * the controller to remove this dialog.
+ * refusal on that second prompt reports rejection. Each press counts for the prompt it was made
+ * on, and the first final answer ends by asking the controller to remove this dialog; presses
+ * after that are ignored.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -38,10 +39,28 @@
 ) : MeetingDialog {
 
     /**
-     * Held as Compose state so that the reassignment in onDisagree recomposes MainPage with the
+     * Held as Compose state so that the reassignment in submitAnswer recomposes MainPage with the
      * new title and buttons; it starts from the param's type.
      */
     private var confirmType by mutableStateOf(param.getTypeValue())
+
+    /**
+     * True once a final answer has been given. A plain field is enough, because nothing on screen
+     * depends on it.
+     */
+    private var answered = false
+
+    /** What pressing a button means for the prompt it belongs to. */
+    private enum class ConsentAnswer {
+        ACCEPT_JOIN,
+        REJECT_JOIN,
+
+        /** Not final: the dialog stays and moves on to the cannot-join prompt. */
+        SHOW_CANNOT_JOIN,
+
+        /** Closes the dialog without reporting anything. */
+        CLOSE_ONLY,
+    }
 
     @Composable
     override fun MainPage() {
@@ -51,7 +70,11 @@
         val confirmBtnStr: String?
         val cancelBtnStr: String?
 
-        when (confirmType) {
+        // Read once per composition, so that the texts and the button callbacks below always
+        // belong to the same prompt.
+        val shownType = confirmType
+
+        when (shownType) {
             GDPRConfirmParam.GDPRConfirmType.SIGN_IN -> {
                 title = stringResource(id = R.string.zm_title_gdpr_sing_in_41396)
                 confirmBtnStr = stringResource(id = R.string.zm_btn_continue)
@@ -71,14 +94,14 @@
             }
         }
 
-        // The button callbacks read confirmType when clicked, not when composed, so they always
-        // act on the prompt currently shown.
+        // The button callbacks use shownType, not confirmType: a press handled after the state has
+        // changed but before the next prompt is composed still counts for the prompt on screen.
         showAlertDialog(
             style = DialogStyle.Preset.Standard,
             confirmBtnStr = confirmBtnStr,
             cancelBtnStr = cancelBtnStr,
-            onAgree = { onAgree() },
-            onCancel = { onDisagree() },
+            onAgree = { submitAnswer(agreeAnswer(shownType)) },
+            onCancel = { submitAnswer(disagreeAnswer(shownType)) },
             title = title,
             content = {
                 Column(
@@ -90,7 +113,7 @@
                 ) {
                     // Only the sign-in prompt adds this message and a larger gap above the two
                     // links.
-                    if (confirmType == GDPRConfirmParam.GDPRConfirmType.SIGN_IN) {
+                    if (shownType == GDPRConfirmParam.GDPRConfirmType.SIGN_IN) {
                         ZmDialogMessageText(stringResource(id = R.string.zm_msg_gdpr_sing_in_41396))
                         Spacer(modifier = Modifier.height(20.dp))
                     }
@@ -122,43 +145,47 @@
         controller.removeDialog(this)
     }
 
-    private fun onAgree() {
-        // Both handles are fetched at click time, before the type check, even though sign-in never
-        // uses them.
-        val confInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        val confInstNative = MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
+    // Neither mapping has an else branch, so a new confirmation type has to state what both of its
+    // buttons mean.
+    private fun agreeAnswer(type: GDPRConfirmParam.GDPRConfirmType): ConsentAnswer =
+        when (type) {
+            GDPRConfirmParam.GDPRConfirmType.SIGN_IN -> ConsentAnswer.CLOSE_ONLY
+            GDPRConfirmParam.GDPRConfirmType.JOIN_MEETING,
+            GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> ConsentAnswer.ACCEPT_JOIN
+        }
 
-        when (confirmType) {
-            GDPRConfirmParam.GDPRConfirmType.JOIN_MEETING,
-            GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                // True reports that the user accepted joining; the first and second join prompts
-                // both send it.
-                confInstNative.handleJoinConfirm(confInstInfo, true)
-            }
-            else -> { }
+    private fun disagreeAnswer(type: GDPRConfirmParam.GDPRConfirmType): ConsentAnswer =
+        when (type) {
+            GDPRConfirmParam.GDPRConfirmType.SIGN_IN -> ConsentAnswer.CLOSE_ONLY
+            // Declining to join first shows the "cannot join" confirmation instead of closing.
+            GDPRConfirmParam.GDPRConfirmType.JOIN_MEETING -> ConsentAnswer.SHOW_CANNOT_JOIN
+            GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> ConsentAnswer.REJECT_JOIN
         }
-        dismissDialog()
-    }
 
-    private fun onDisagree() {
-        val confInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        val confInstNative = MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
+    private fun submitAnswer(answer: ConsentAnswer) {
+        // The buttons may still take a press between the final answer and the dialog's removal.
+        if (answered) return
 
-        when (confirmType) {
-            GDPRConfirmParam.GDPRConfirmType.JOIN_MEETING -> {
-                // Declining to join first shows the "cannot join" confirmation instead of closing.
+        when (answer) {
+            ConsentAnswer.SHOW_CANNOT_JOIN -> {
                 confirmType = GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING
                 // Returning here skips dismissDialog, which keeps the dialog on screen for the
                 // second prompt.
                 return
             }
-            GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                // False is sent only after the user refuses a second time.
-                confInstNative.handleJoinConfirm(confInstInfo, false)
-            }
-            else -> { }
+            ConsentAnswer.ACCEPT_JOIN -> reportJoinAnswer(true)
+            ConsentAnswer.REJECT_JOIN -> reportJoinAnswer(false)
+            ConsentAnswer.CLOSE_ONLY -> { }
         }
+        answered = true
         dismissDialog()
+    }
+
+    private fun reportJoinAnswer(accepted: Boolean) {
+        // Both handles are fetched at click time, and only for an answer that is reported.
+        val confInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
+        val confInstNative = MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
+        confInstNative.handleJoinConfirm(confInstInfo, accepted)
     }
 
     companion object {
